Once a downloaded script's version has been saved, the app cannot fall back to the bundled script. The only way is to wipe all app data. Callers need a way to forget the saved version for one resource, so that the bundled version counts as current again.

VersionManager compares the version bundled in the asset JSON with a string saved in the version_manager preferences under one key per VersionEnum constant. saveLocalVersion can only write a value over the saved one; nothing in the class removes it. The saved number only ever moves to whatever the updater records. If that download later turns out bad or is deleted, the saved number stays higher than the bundled one. isTordarelScriptUpToDate then keeps returning false, and compareVersion keeps returning the saved number.

I want a small public method next to saveLocalVersion that removes the key for a given constant. It follows the same pattern: it opens the same preferences, uses getVersionKey for the key, calls apply, and swallows exceptions the way the other preference methods do. I prefer removing the key over saving "0" through saveLocalVersion. getLocalVersion already maps a missing entry to an empty string, and both comparison methods treat that as 0, so removal returns the resource to its pristine state and does not store a sentinel value. It also resets lastValue the way saveLocalVersion does, so the two writers behave alike.

Take a saved "6" with a bundled 2. Today isUpToDate gives false and compareVersion gives "6". After the saved value is cleared, getLocalVersion returns "", which is treated as 0. isUpToDate then gives true (2 >= 0) and compareVersion gives "2". When the bundled JSON lacks the key or cannot be parsed, both sides are 0: isUpToDate is true and compareVersion is "0". ScriptUpdater parses that result with Integer.valueOf, which handles "0" without trouble.

Because apply updates the in-memory preferences at once, a getLocalVersion call right after clearing already sees the empty value. A test should pin that down. It should also check that clearing one constant leaves the others' keys alone. The class header comment describes what saveLocalVersion does, so I extend it to mention the new reset. No existing signature or stored key changes.

@@ -3,7 +3,8 @@
  * version.json asset with those saved in the version_manager SharedPreferences. Each enum constant
  * maps to one key, used both in the JSON and in preferences. isUpToDate tells whether the bundled
  * version is at least the saved one, and compareVersionValue returns the larger of the two.
- * saveLocalVersion records a new saved value after a script update.
+ * saveLocalVersion records a new saved value after a script update, and clearLocalVersion forgets
+ * it again so that the bundled version counts as up to date.
  */
 package com.evvenix.parser;
 
@@ -159,6 +160,24 @@
             editor.putString(getVersionKey(projectVersion), version);
             // apply writes to disk in the background, but the in-memory preferences hold the new
             // value at once, so an immediate getLocalVersion sees it.
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the saved version for the given resource.
+     *
+     * @param projectVersion
+     */
+    public void clearLocalVersion(VersionEnum projectVersion) {
+        lastValue = "";
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("version_manager", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Afterwards getLocalVersion returns an empty string, which the comparison methods
+            // treat as version 0.
+            editor.remove(getVersionKey(projectVersion));
             editor.apply();
         } catch (Exception e) {
         }
